The filter settings form spells out the same three filter fields separately when it loads values from the parent and when it saves them back. Keep that set in one place, so a future filter cannot be loaded but never saved. Behaviour must stay the same.

The form moves ORG, CURRENCY and EXPENSEITEMVAL in two directions. On creation it reads them from the parent's model into its own, and on save it reads them from its own model into the parent's. Each direction has its own run of three setValue calls, identical except that the two models trade places. Nothing ties the runs together, so a fourth filter added to only one of them would compile and then either open with its default or be dropped on save.

What differs between the runs is only which model is the source and which is the target, so I want a small private method taking those two as IDataModel, with the field list inside it. The type needs an import from the platform. I could pass the two views and call getModel() on each, but the present code uses the plugin's own getModel() for this form, and passing models keeps exactly that. A loop over an array of keys would also work, but for three fields plain calls read more easily.

The part to be careful with is what surrounds the save. The beginInit and endInit pair and the sendFormAction call belong only to writing into the parent, so they stay in click and in their present order; the shared method must not take them over. The null check on the parent view also stays with each caller. The argument order now carries the direction, so source comes first and target second at both call sites.

Take a parent with org A, currency B and no expense item. Today the form opens with A, B and null, and it does the same afterwards, since null is copied like any other value. If the user changes the currency to C and saves, the parent receives A, C and null both before and after. A test should pin down both directions with three distinct values, and check that the save copy still falls between beginInit and sendFormAction.

@@ -10,6 +10,7 @@
 import java.util.EventObject;
 import java.util.Objects;
 
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.MenuItem;
@@ -46,10 +47,15 @@
         IFormView pView = getView().getParentView();
         // Without a parent view the fields keep their default values.
         if (Objects.nonNull(pView)) {
-            this.getModel().setValue(ORG, pView.getModel().getValue(ORG));
-            this.getModel().setValue(CURRENCY, pView.getModel().getValue(CURRENCY));
-            this.getModel().setValue(EXPENSEITEMVAL, pView.getModel().getValue(EXPENSEITEMVAL));
+            copyFilterValues(pView.getModel(), this.getModel());
         }
+    }
+
+    // The one list of filter fields, used both to load from the parent and to save back to it.
+    private void copyFilterValues(IDataModel source, IDataModel target) {
+        target.setValue(ORG, source.getValue(ORG));
+        target.setValue(CURRENCY, source.getValue(CURRENCY));
+        target.setValue(EXPENSEITEMVAL, source.getValue(EXPENSEITEMVAL));
     }
 
 
@@ -61,9 +67,7 @@
             IFormView pView = this.getView().getParentView();
             if (Objects.nonNull(pView)) {
                 pView.getModel().beginInit();
-                pView.getModel().setValue(ORG, this.getModel().getValue(ORG));
-                pView.getModel().setValue(CURRENCY, this.getModel().getValue(CURRENCY));
-                pView.getModel().setValue(EXPENSEITEMVAL, this.getModel().getValue(EXPENSEITEMVAL));
+                copyFilterValues(this.getModel(), pView.getModel());
                 // The parent's changed values are pushed to its client through this view, because
                 // it is this form that is handling the click.
                 getView().sendFormAction(pView);
